The terms of service and privacy policy pages shown from the sign-up screens keep clicked links inside the in-app web view. Once a user follows a link, though, pressing back does not return to the previous page. It closes the whole web screen and drops them back on the sign-up form, so they lose their place in the document. Back should first step back through the pages visited in the web view. Only when there is no earlier page should it leave the screen as it does today. The screen should still behave normally when it is recreated or replaced.

Today the fragment inflates its layout and finds the WebView into a local variable. It enables JavaScript and installs a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. Because a client is set, a followed link is loaded inside the same WebView instead of an external browser, and the comment says so. Both sign-up screens push the fragment with addToBackStack. Nothing in the fragment reacts to the back key, so the host's default handling pops the back stack entry. The WebView's own history is never used, even though the user can build one up by clicking around.

The cause is simply that no one consults the WebView's history on a back press. The fix needs three things. The WebView must be reachable outside onCreateView. A back handler must call goBack while there is somewhere to go. And that handler must stay out of the way when there is nowhere to go, so the existing pop-the-fragment behaviour survives.

For the handler I use the AndroidX OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It is the mechanism the fragment library is built around, and requireActivity() already hands back a FragmentActivity that owns the dispatcher. Overriding a back method on the host would also work, but it would couple every host to this fragment. The fragment is created from two different places and only requires an AppCompatActivity host. Intercepting key events on the WebView itself is the other option the code suggests, but it misses gesture navigation and depends on the WebView holding focus. The dispatcher approach covers both without touching the callers.

The callback is a field created disabled, with the constructor argument false. Its enabled state follows webView.canGoBack(). I refresh that state in doUpdateVisitedHistory, which the client gets whenever the history list changes, and also in onPageFinished, which the client already overrides. That covers a normal link click as well as a goBack that lands on the first page. In handleOnBackPressed I call goBack when canGoBack is true. Otherwise I disable the callback and re-dispatch the back press, so a stale enabled state can never swallow a press. With the callback off, the dispatcher falls through to the fragment manager and the back stack entry pops exactly as before.

Registration goes in onViewCreated with getViewLifecycleOwner() as the owner. When another fragment replaces this one or is pushed over it, the view is destroyed and the dispatcher drops the callback automatically. When the view is recreated from the back stack, it is registered again. Adding the same callback instance again after its earlier lifecycle registration was removed is fine. In onDestroyView I disable the callback and null the WebView field. That way the callback cannot reach a detached WebView, and the fragment instance on the back stack does not keep the old view hierarchy alive.

The local WebView variable becomes the field. The later loadUrl call already refers to `webView` by name, so it keeps working against the field and loads the same URL when url is non-null. The WebViewClient overrides still take their own `view` parameter, and I use that parameter for canGoBack inside them rather than the field. The header comment at the top of the file describes what the fragment does. I extend it with a sentence on the back behaviour so it stays accurate. The import of OnBackPressedCallback from androidx.activity is the one new import. That library already comes in with androidx.fragment, since Fragment's host activity is a ComponentActivity.

Here is one example. A user opens the terms page from the sign-up form and taps a link to a second page. With the present lines, the first back press pops the fragment and shows the sign-up form. With the new lines, the second page's history update makes canGoBack true and enables the callback, so the first press calls goBack and the terms page shows again. When that page finishes loading, canGoBack is false and the callback is disabled. The second press then reaches the fragment manager and returns to the sign-up form.

The second example is a user who opens the privacy policy and never clicks anything. After the first page loads, canGoBack is false, so the callback stays disabled. A single back press leaves the screen, the same as today. The action bar title logic in onResume is untouched and still keys off the original url field, not the page currently displayed. That matches today's behaviour, because today the title was also never updated while following links.

I also have to consider recreation. The WebView's history is not saved. Only EXTRA_URL is stored, and onCreateView loads that URL fresh, so after a configuration change canGoBack starts false and back leaves the screen. That is consistent with the existing comment that a recreated fragment reloads the same page. Restoring full WebView state is a separate concern. A redirect chain on the first load probably does not make canGoBack true, because WebView usually replaces history entries for server redirects. If a page does leave a back entry, goBack simply steps through it, which is acceptable.

A test should pin down three cases. After loading a page and then navigating to a second one, a dispatched back press keeps the fragment and shows the first page. With a single page in history, a back press pops the fragment off the back stack. After the fragment is replaced and its view destroyed, a back press is not handled by the stale callback.

@@ -2,7 +2,8 @@
  * Loads one URL into a WebView, shows a progress bar while each page loads, and titles the action
  * bar after the URL. setData supplies the URL before the view is created. onSaveInstanceState
  * stores it under EXTRA_URL, and onCreateView reads it back, so a recreated fragment reloads the
- * same page.
+ * same page. After the user follows links inside the WebView, a back press first steps back
+ * through the visited pages; only when there is no earlier page does it leave the fragment.
  */
 package com.sylelor.candidate.settings;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,27 @@
      */
     private String url;
 
+    /**
+     * The WebView of the current view hierarchy, or null while no view exists.
+     */
+    private WebView webView;
+
+    /**
+     * Steps the WebView back through its history on a back press. It is enabled only while the
+     * WebView has a page to go back to, so otherwise the back press pops this fragment as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public void setData(String url) {
         this.url = url;
     }
@@ -50,7 +73,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         ProgressBar progress = view.findViewById(R.id.webViewProgress);
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps followed links inside this WebView. The start and finish
         // callbacks fire per page load, redirects and clicked links included, so the bar reappears
@@ -64,12 +87,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         if (url != null) {
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the callback is removed when the view is
+        // destroyed, for example while another fragment replaces this one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        backCallback.setEnabled(false);
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
